In the waybill test base, every screen opened through open stays alive until the test ends, and only then is it taken through pause, stop and destroy. A test has no way to leave one screen and carry on with another. For example, it cannot go back from a waybill detail page and then check the list. Meanwhile the detail page's timed refresh keeps running, and a screen the app finishes itself is still driven later as if it were open. Tests need a way to end one opened screen early, either directly or by pressing back. Screens ended this way must not be torn down a second time after the test.

The base keeps every controller that open creates in the private list opened. The only code that ever ends those screens is closeScreens, which runs after each test and calls pause, stop and destroy on each controller in opening order. The class comment says the reason: tearing the screens down stops the timed refresh of the detail page. The lifecycle is therefore all or nothing. A screen lives from open until the test is over, and nothing in between can end it.

That is a real gap for waybill flows. A test that opens a detail page with detail(w, "待提货") and then wants to look at another screen has to leave the detail page resumed. Its refresh keeps polling the backend store while the next screen is checked, so two screens are active where the app would only ever have one. A test also cannot tell whether the back key actually leaves a screen. Some screens may only show a prompt on back, and a test has no helper to check that.

I want two test-facing helpers. The first, close(Activity), ends one screen that was opened through open right away. The second, back(Activity), presses the back key on a screen and closes it only if the screen is finishing as a result. back returns true when the screen went away and false when it stayed, so a test can assert either outcome.

The main constraint is that closeScreens must not drive a closed screen a second time. Calling pause on a controller whose activity is already destroyed would break the teardown of every test that uses the new helpers. The simplest fix is for close to remove the controller from opened before it runs pause, stop and destroy. closeScreens can then stay as it is, a loop over whatever is still in the list. I considered keeping a separate set of closed controllers and skipping them in the loop. That adds state without adding anything, because the list already means "screens that still need ending".

To find the controller for a given activity I add a private lookup. It walks opened and compares c.get() against the activity by identity. The activity objects are exactly the ones open returned, so identity is the right test. When nothing matches, the lookup throws an IllegalStateException that names the activity. That covers two edge cases. One is a screen that was never opened through open, for instance one built directly with Robolectric. The other is a screen closed twice. Both are mistakes in the test, and failing loudly is better than silently doing nothing. Failing is also not a loosened check: the exception only fires where the test itself is wrong.

back calls onBackPressed on the activity and then asks isFinishing. If the app finished the screen, back hands it to close. Otherwise it returns false and leaves the controller in opened, so closeScreens still ends that screen after the test as before. A screen that the app finishes by itself, such as one that calls finish after a submit, can simply be passed to close. The controller still accepts pause, stop and destroy on a finishing activity, so that path behaves the same as at teardown.

Take a concrete case. A test seeds w = waybill(4), opens the detail page and then opens a second screen with openNext. Under the present lines opened holds two controllers until the end of the test, and the detail page's refresh runs throughout. With the new helpers the test calls close on the detail page after openNext. opened drops to one entry, the detail page is destroyed at once, and closeScreens later ends only the second screen. Now take back on a screen whose onBackPressed just shows a dialog. isFinishing stays false, back returns false, opened keeps its entry, and teardown is unchanged.

Nothing existing changes behaviour. open, openNext, detail, waitText, waitVisibility, dialog and layout keep their signatures and results. Tests that never call the new helpers see the same list and the same teardown order. The new methods are protected instance methods like open, because they need the per-test list. That fits subclasses such as the detail, pay, reply and list tests, which already call open and openNext from instance methods. openNext deliberately does not pause the screen it starts from. Changing that would alter what current tests observe.

The comments have to follow. The file header says every opened screen is run down after the test, and the field comment says closeScreens ends each one. Both stay true only for screens that are not closed early, so I reword them. I also add a short note to the Chinese class comment that close and back can end a screen early. The closeScreens comment is amended to say it handles the screens still open.

A test using this should pin down a few things. After close on a detail page, the activity reports isDestroyed. A second close on it throws. back on a screen the app finishes returns true and leaves nothing for teardown. A test run that ends after close must finish its @After without errors, which is the whole point of removing the controller first.

@@ -1,8 +1,8 @@
 /*
  * Base for the waybill tests. Before each test it logs in a driver and a shipper, and it seeds
  * backend Store records in any waybill state on request. Every screen opened through open is
- * recorded and run down after the test. Helpers follow started intents, poll for a text or a
- * visibility, and force a layout pass.
+ * recorded and run down after the test, unless the test ends it earlier through close or back.
+ * Helpers follow started intents, poll for a text or a visibility, and force a layout pass.
  */
 package com.garvenix.client.freight.waybill;
 
@@ -32,12 +32,15 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** 运单测试: 一个货主和一个司机, 后端预置运单; 打开的界面在测试结束时销毁(停掉详情页的定时刷新) */
+/**
+ * 运单测试: 一个货主和一个司机, 后端预置运单; 打开的界面在测试结束时销毁(停掉详情页的定时刷新),
+ * close/back 可提前销毁某个界面
+ */
 public abstract class WaybillBase extends AppTest {
     protected Store.User shipper, driver;
     /**
-     * Controllers of the activities opened through open, in opening order; closeScreens ends each
-     * one.
+     * Controllers of the activities opened through open and not yet closed, in opening order; close
+     * takes one out as it ends it, and closeScreens ends each one left.
      */
     private final List<ActivityController<?>> opened = new ArrayList<ActivityController<?>>();
 
@@ -51,7 +54,8 @@
     @After
     public void closeScreens() {
         for (ActivityController<?> c : opened) {
-            // Takes each screen through pause, stop and destroy in that order.
+            // Takes each screen still open through pause, stop and destroy in that order; screens
+            // ended by close are no longer in the list.
             c.pause().stop().destroy();
         }
     }
@@ -116,6 +120,40 @@
         return c.get();
     }
 
+    /**
+     * Ends a screen opened through open before the test is over, taking it through pause, stop and
+     * destroy at once; closeScreens then leaves it alone. Closing a screen that was not opened
+     * through open, or closing one twice, fails.
+     */
+    protected void close(Activity a) {
+        ActivityController<?> c = controllerOf(a);
+        // Out of the list first, so closeScreens never drives a destroyed screen again.
+        opened.remove(c);
+        c.pause().stop().destroy();
+    }
+
+    /** 按返回键; 界面因此结束时随即销毁它, 返回是否结束 */
+    protected boolean back(Activity a) {
+        // onBackPressed may finish the screen or only show a prompt; only a finishing screen is
+        // closed, and one that stays is still ended by closeScreens after the test.
+        a.onBackPressed();
+        if (!a.isFinishing()) {
+            return false;
+        }
+        close(a);
+        return true;
+    }
+
+    /** The controller open kept for a, compared by identity. */
+    private ActivityController<?> controllerOf(Activity a) {
+        for (ActivityController<?> c : opened) {
+            if (c.get() == a) {
+                return c;
+            }
+        }
+        throw new IllegalStateException("not an open screen: " + a);
+    }
+
     /** 启动 from 打开的界面 */
     @SuppressWarnings("unchecked")
     protected Activity openNext(Activity from) {
